The flow layout's overflow state reports a minimum line count and a minimum cross-axis size for showing its collapse box, but both are fixed at zero. Layouts therefore cannot keep that box hidden until enough content is on screen, so it can appear beside a single short line. Let callers choose both minimums when creating the state, and offer the box only once both are reached. Negative minimums should be rejected. States with different minimums must not be equal, and the hash and text form should reflect the real values. States created from a mode alone must behave exactly as today.

The state already talks about two minimums, but only in its text. toString prints minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as literal characters, and no value stands behind either of them. The choice that would use them is the ordinal 3 branch of a(): when z is false it returns g unless i + 1 or i2 is below zero. So the thresholds do exist in the logic, written as two constant zeros, and nobody creating the state can raise them.

The effect is that g is offered almost unconditionally in that mode. Judging by the names in the text, i is probably a zero-based line index, i + 1 the number of lines, and i2 the cross-axis size reached so far. With ordinary non-negative arguments neither comparison can fail, so a layout that wants its collapse box only after several lines has no way to say so. Since the mode is the only thing the constructor accepts, the need starts there and then reaches the comparison.

I add the two minimums as final int fields beside type, named as the text already names them, and a three-argument constructor that sets them. The one-argument constructor stays and passes zero for both, so code that builds a state from a mode alone still compiles and gets the same thresholds. Mutable fields would be a smaller addition, but these values take part in equality, and a state whose hash changes after it has been put in a map is a trap. Passing the minimums to a() on every call would also work, yet it would change a signature that the measuring code probably relies on, and equality would still know nothing about them.

In a(), I split the nested conditional for ordinal 3. If z is true it returns f straight away, as it does now, because the minimums concern the collapse box only. Otherwise it checks i + 1 against the line minimum and i2 against the cross-axis minimum, and returns g when both are reached. The ordinal 2 branch just above never offers g, so the minimums have no effect there and I leave it alone.

Take a state in the ordinal 3 mode whose g has been measured, with i = 0, i2 = 50 and z false. Today i + 1 is 1 and i2 is 50, neither is negative, and the result is g. With minimums of 3 lines and 100 cross-axis units, 1 is below 3 and the result is null. For i = 2 and i2 = 100 the values are exactly 3 and 100, so g comes back: the comparison is inclusive. For i = 2 and i2 = 99 the line count is enough but the size is not, and the answer is null.

The zero case has to match the present behaviour at its edges too. With i = -1 and i2 = 0, i + 1 is 0, both checks pass and g is returned, as now. With i = -2 the sum is -1 and the result is null under either form. Even i = Integer.MAX_VALUE agrees, since i + 1 wraps to a negative number and fails the comparison both ways. I keep the sum as it is written instead of rearranging it to i >= minimum - 1, which would give g for that last input.

A negative minimum has no sensible meaning. It would also loosen the present rule: a line minimum of -1 would let i = -2 through, where today the answer is null. The new constructor therefore throws IllegalArgumentException if either value is below zero and puts both values in the message. The one-argument constructor always passes zeros, so it can never trigger this.

Equality has to follow, because two states of the same mode with different minimums can now give different answers from a(). I compare the mode and both minimums, in every mode, even where the minimums have no effect; a rule that depended on the mode would be harder to explain and would gain little. For the hash I fold the minimums in with the usual factor of 31. With both at zero that is the mode's hash times 31 times 31, which is the present times 961, so default states keep the same hash. The text now prints the stored numbers and reads the same as before for default states. The opening comment, which says equality depends only on the mode, needs correcting as well.

Tests should pin the boundary on each minimum separately: one below gives null, exactly equal gives g. They should check that z true returns f however high the minimums are, that the one-argument constructor equals the three-argument one given two zeros, with the same hash and text, and that changing either minimum alone breaks equality. A negative value in either position should throw. Whichever code creates these states probably has to be extended separately before a layout can supply its own minimums; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a flow layout's overflow mode and two measured boxes, f and g, which b() sizes from
  * optional content providers. a() then picks which box, if any, applies, based on the mode's
  * ordinal and its arguments. Until b() has stored a box, that field is null and a() returns null
- * for it. Equality and hashing depend only on the mode.
+ * for it. Two minimums, a line count and a cross-axis size, must both be reached before g is
+ * offered; they are zero when the state is created from a mode alone. Equality and hashing depend
+ * on the mode and both minimums.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
     public y4h c;
     public jkd b;
     public final OverflowPolicy.Mode type;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
 
     public FlowLayoutOverflowState(OverflowPolicy.Mode mode) {
+        // Zero minimums never hold box g back for non-negative arguments.
+        this(mode, 0, 0);
+    }
+
+    public FlowLayoutOverflowState(OverflowPolicy.Mode mode, int minLines, int minCrossAxisSize) {
+        // A negative minimum would let a() accept negative arguments that zero turns away.
+        if (minLines < 0 || minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("Collapse minimums must not be negative: minLines="
+                    + minLines + ", minCrossAxisSize=" + minCrossAxisSize);
+        }
         this.type = mode;
+        this.minLinesToShowCollapse = minLines;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSize;
     }
 
     public final OverflowBox a(int i, int i2, boolean z) {
@@ -29,9 +45,15 @@
             case 2:
                 return z ? this.f : null;
             case 3:
-                // With z false, ordinal 3 returns g unless i+1 or i2 is negative; for example, i =
-                // -1 and i2 = 0 still yields g, because i+1 is 0.
-                return z ? this.f : (i + 1 < 0 || i2 < 0) ? null : this.g;
+                if (z) {
+                    return this.f;
+                }
+                // With z false, ordinal 3 returns g once i+1 and i2 have both reached their
+                // minimums; for example, with zero minimums, i = -1 and i2 = 0 still yields g,
+                // because i+1 is 0.
+                boolean enoughLines = i + 1 >= this.minLinesToShowCollapse;
+                boolean enoughCrossAxisSize = i2 >= this.minCrossAxisSizeToShowCollapse;
+                return enoughLines && enoughCrossAxisSize ? this.g : null;
             default:
                 Unreachable.fail();
                 return null;
@@ -69,18 +91,28 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof FlowLayoutOverflowState) && this.type == ((FlowLayoutOverflowState) obj).type;
+        if (!(obj instanceof FlowLayoutOverflowState)) {
+            return false;
+        }
+        FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
+        return this.type == other.type
+                && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared, and the mode is the only contributor.
-        return this.type.hashCode() * 961;
+        // With both minimums at zero this comes to the mode's hash times 961, which is 31 squared.
+        int result = this.type.hashCode();
+        result = result * 31 + this.minLinesToShowCollapse;
+        result = result * 31 + this.minCrossAxisSizeToShowCollapse;
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The two minimum values are fixed at zero in the text.
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
